Once an appwall slot has been dropped from the configuration, its ads are still loaded, and asking for its sections still uses the old ad. Loading and section building should cover only currently configured slots, while banner events for already displayed ads keep working.

Both loadSections and loadAds call createWrappers(appWallSections) and then read appwallAdWrappers directly. That map lives as long as the manager, and createWrappers probably only adds or replaces entries for the sections it receives. A slot that was configured earlier and has since been dropped therefore keeps its wrapper. loadAds passes every value of the map to loadMyTargetAds, so the dropped slot is requested again. loadSections contradicts its own comment, which says that the single entry is null when the slot is not configured.

Suppose the configuration first holds slots 10 and 20, and later only 20. Today the next loadAds hands over two wrappers, and loadSections(10) passes a list holding the old wrapper of slot 10. With the new lines, loadAds hands over only the wrapper of slot 20, and loadSections(10) passes a list holding null. loadSections(20) still passes the freshly built wrapper of slot 20.

The obvious alternative is to remove dropped slots from appwallAdWrappers while rebuilding. I decide against it because handleBannerClick relies on finding a wrapper, and AdmanAllApplicationsAdapter reports shown banners through handleBannerShow. A banner of a dropped slot may still be on screen, and removing its wrapper would silently lose those events. So the map stays as it is, and the two loading paths work on a view filtered by the current configuration. One helper does this for both. It reads appWallSections once, so the rebuild and the filter cannot disagree about which slots are configured.

filterKeys returns a new map in the iteration order of the source, so the remaining wrappers keep their relative order in the list that loadAds copies. If no sections are configured, that list is empty, which probably already happens on a first load without sections. A test should load with slots 10 and 20, drop 10, and check the lists passed by both methods. It should also check that a click for slot 10 still reaches its ad.

@@ -128,10 +128,10 @@
     }
 
     override fun loadSections(slot: Int): CommandFutureResult<List<MyTargetSection>> {
-        createWrappers(appWallSections)
+        val configuredWrappers = createConfiguredWrappers()
         // Holds exactly one entry, which is null when the slot is not configured.
         val wrappers: MutableList<AppwallAdWrapper?> = ArrayList()
-        wrappers.add(appwallAdWrappers[slot])
+        wrappers.add(configuredWrappers[slot])
         return dataManager.buildAppwallSections(wrappers)
     }
 
@@ -140,11 +140,23 @@
         wrapper?.ad?.handleBannerClick(bannerData)
     }
 
+    /**
+     * Rebuilds the wrappers and returns only those whose slot is in the current configuration, in
+     * the order of appwallAdWrappers. A slot that has left the configuration keeps its wrapper in
+     * appwallAdWrappers, so that events of its banners still on screen reach their ad.
+     */
+    private fun createConfiguredWrappers(): Map<Int, AppwallAdWrapper> {
+        val sections = appWallSections
+        createWrappers(sections)
+        val configuredSlots = sections.map { it.slot }.toSet()
+        return appwallAdWrappers.filterKeys { it in configuredSlots }
+    }
+
     override fun loadAds(callback: MyTargetAdsManager.LoadAdsListener) {
-        createWrappers(appWallSections)
+        val configuredWrappers = createConfiguredWrappers()
         // The wrappers are copied into a new list, so later createWrappers calls do not change the
         // list being loaded.
-        dataManager.loadMyTargetAds(ArrayList(appwallAdWrappers.values)) { call ->
+        dataManager.loadMyTargetAds(ArrayList(configuredWrappers.values)) { call ->
             call?.call(callback)
         }
     }
